Paid rows in the shop list can express their saving against the most expensive price per vote only as a percentage. For small packages "24%" says little, and some hosts would rather show how much money the buyer keeps, or leave the saving out altogether. Let the host choose between the percentage, the saved amount in the shop's own currency format, and no saving at all. The choice applies to both the normal and the gold-framed cost text. Without a choice everything reads as it does today, and rows that show no saving now still show none.

When a paid row is bound, update works out a baseline price per vote and then a saveValue, the whole percentage by which this package undercuts that baseline. The save text is built immediately from that number: the belsatro_save_money string, a space, the number and a percent sign. That text goes into both unitCostText and goldFrameUnitCostText. Nothing along the way lets the host influence it, so the percentage is the only form a saving can take.

The information for a more tangible form is already there. The baseline times the vote count is what the same votes would cost at the worst rate, and subtracting the price gives the money kept. Prices here are in hundredths, since the unit price is divided by 100.0d before it reaches shop.formatPrice, so the saved amount needs the same division. What is missing is a place for the host to say which form it wants, and a branch that honours it.

I want a three-way choice and not a pair of booleans. Percentage, amount and nothing exclude each other, and two flags would allow a combination with no meaning. A small enum nested in the adapter, with a setter beside the existing ones, says this directly. The field starts at PERCENT, so a host that never touches it keeps its current rows. BelsatroMultiItemShopFragment constructs the adapter and calls setShop, setContestData and setParticipant on it, and none of those calls has to change.

Formatting the amount should not introduce a second idea of how money looks. The unit price is put into the shop's currency template in place of {price} and then passed through the wildcard formatter. The saved amount takes exactly that route, without the "/" and the single-vote label, because it is a total for the package and not a rate. If a template carries other wildcards, they are filled in the same way for both figures.

That dependency decides where the text can be built. Today save is computed before the formatter exists and outside the check for a shop, which is harmless for a percentage but impossible for an amount, as the template comes from the shop. I move the text into a helper in the row holder and call it inside the branch where shop is not null, right after the unit price text is ready. Both places that read save already sit in that branch, so a row without a shop loses nothing.

Take a baseline of 99 for 5 votes, which is 19.8 per vote, and a package of 20 votes for 299, which is 14.95 per vote. The present lines compute one minus 14.95 over 19.8, about 0.245, and truncate it to 24, so the row ends with the save string and "24%". With the default setting the new lines give the same text. With AMOUNT, 19.8 times 20 is 396, less 299 leaves 97, and the division by 100 hands 0.97 to formatPrice. With NONE the helper returns an empty string.

The empty string matters because the code after it already depends on it. TextUtils.isEmpty(save) selects the plain unit price over the version with the " | " separator, so NONE falls into the same path as a package that saves nothing, and no dangling separator appears. The gold frame text joins its two parts with a space whatever save contains, and that also stays as it is for rows without a saving.

The less obvious edge is a very small saving. With a baseline of 50, a package of 100 votes for 4980 is 0.4 percent cheaper; saveValue truncates to 0 and the row shows no saving today. The amount would be 0.20, which could be printed. I keep the test on saveValue for every form, so the setting changes how a saving is written and never which rows carry one. It also keeps the baseline package itself, where saveValue is 0, free of a label.

The belsatro_save_money string is still requested with saveValue as its argument in both forms. The text around it appends the number separately, so the string itself is probably just a label; if some translation does use the argument, it would print the percentage next to the amount, and that is worth checking in the resources. The setter follows the neighbouring ones in only storing its value, so it has to be called before the rows bind, or be followed by a rebind, and its comment should say so. The class description speaks of a percentage saving only, which stops being true and needs rewording.

A test should bind the 5-vote and 20-vote packages above and pin three results for the larger one: the "24%" ending without any setting, the shop-formatted 0.97 under AMOUNT with no percent sign appended, and the bare unit price with no separator under NONE. The 5-vote baseline row should show no saving under any of the three. A further case with the 4980 package would hold the rule that a saving below one percent stays hidden even as an amount.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists purchasable vote packages, with an optional row for running out
  * of free votes. add tracks the package with the highest price per vote as a baseline, and each
- * paid row shows its percentage saving against it. Every row is wrapped in a FrameLayout whose
+ * paid row shows its saving against it, as a percentage unless setSavingsDisplay chooses the money
+ * amount or no saving at all. Every row is wrapped in a FrameLayout whose
  * measured size is fixed by ASPECT_RATIO. The shop, contest data and participant passed through
  * the setters are read at bind time for price formatting and direct voting, so set them before
  * rows bind. The free-votes row shows either a countdown to the end of the cooldown, refreshed
@@ -50,6 +51,25 @@
     public final static int TYPE_SHOP_PACKAGE = 0;
     public final static int TYPE_OUT_OF_FREE_VOTES = 1;
 
+    /**
+     * How a paid row expresses its saving against the baseline package.
+     */
+    public enum SavingsDisplay {
+        /**
+         * Whole percentage saved per vote, e.g. 20%.
+         */
+        PERCENT,
+        /**
+         * Money saved on the whole package, in the currency format of the shop.
+         */
+        AMOUNT,
+        /**
+         * Only the unit price, without any saving.
+         */
+        NONE
+    }
+
+    private SavingsDisplay savingsDisplay = SavingsDisplay.PERCENT;
     private BelsatroShop shop;
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
@@ -158,6 +178,14 @@
 
     public void setParticipant(BelsatroContestParticipant participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Chooses how paid rows show their saving. Read at bind time like the shop, so set it before
+     * rows bind or rebind them afterwards.
+     */
+    public void setSavingsDisplay(@NonNull SavingsDisplay savingsDisplay) {
+        this.savingsDisplay = savingsDisplay;
     }
 
     public void setSelectionLocked(boolean selectionLocked) {
@@ -210,6 +238,24 @@
             innerFrame.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         }
 
+        //Builds the saving text in the chosen form, only called when a shop is set
+        private String formatSaving(int saveValue, double savedAmount, BelsatroShopFragment.WildcardFormatter formatter) {
+            // Only a saving of at least one percent is shown, whichever form it takes.
+            if (saveValue <= 0 || savingsDisplay == SavingsDisplay.NONE) {
+                return "";
+            }
+
+            final String value;
+            if (savingsDisplay == SavingsDisplay.AMOUNT) {
+                // Same currency template and wildcards as the unit price.
+                value = formatter.format(shop.getCurrency_template().replace("{price}", shop.formatPrice(savedAmount)));
+            } else {
+                value = saveValue + "%";
+            }
+
+            return BelsatroSettings.getString(R.string.belsatro_save_money, saveValue) + " " + value;
+        }
+
         void update(BelsatroShopPackage shopPackage) {
             shopPackage
                     .getImageChooser()
@@ -224,9 +270,9 @@
                 // Example: baseline 50 per vote; 4000 for 100 votes is 40 per vote, 1 - 40/50 =
                 // 0.2, giving 20; the baseline package itself gives 0. The cast truncates.
                 final int saveValue = (int) ((1 - ((double) price / (double) shopPackage.getGet_votes_count()) / baseline) * 100.0);
-                // Only a positive saving is shown, as the formatted resource followed by the
-                // number and a percent sign.
-                final String save = saveValue > 0 ? (BelsatroSettings.getString(R.string.belsatro_save_money, saveValue) + " " + saveValue + "%") : "";
+                // Example: at baseline 50 per vote, 100 votes cost 5000; paying 4000 saves 1000,
+                // divided by 100 gives 10.00.
+                final double savedAmount = (baseline * shopPackage.getGet_votes_count() - price) / 100.0d;
                 unitCostText.setGravity(Gravity.CENTER);
                 goldFrameUnitCostText.setGravity(Gravity.CENTER);
 
@@ -243,6 +289,7 @@
                     // remaining wildcards.
                     final String format = shop.getCurrency_template().replace("{price}", shop.formatPrice(unitPrice)) + "/" + unitCostText.getResources().getString(R.string.belsatro_single_vote);
                     final String formattedFormat = formatter.format(format);
+                    final String save = formatSaving(saveValue, savedAmount, formatter);
 
                     if (TextUtils.isEmpty(save)) {
                         unitCostText.setText(formattedFormat);
